The rules test checks the ball's bounce and the player's clamping only at or beyond the edges. A circle that flipped its orientation on every update would still pass, as would a player that snapped to one limit or the other. The test should also check that nothing happens well inside the area, so these rules are only confirmed when they really hold.

The bounce part of the first test puts the circle at its left edge moving LEFT and at y 1920 moving UP, calls update, and expects RIGHT and DOWN. It then moves the circle to x 1080 and y 960 and expects LEFT and UP after the next update. Both checks ask for a flip. A broken update that inverts both orientations every time it runs gives exactly this sequence: LEFT to RIGHT, UP to DOWN, then RIGHT to LEFT, DOWN to UP. It passes even though the edges play no part. The test does not yet show that the edge is what causes the flip.

The clamping test has the same gap. It calls position with -50 and expects x 0 and y 960. It calls it with 5000 and expects 1080 minus the size and 1920 minus the size. Every input it tries lies outside the allowed range. A position that always sends the player to one bound or the other, depending on the side of some threshold, satisfies all four assertions. The test never shows that a point inside the upper half is followed.

For the circle, I run one more update between the two existing ones, with the circle at x 540 and y 1440. That is the middle of the area built by new Circle(0, 960, 1080, 960). After the first flip its orientations are RIGHT and DOWN, and they must stay RIGHT and DOWN. One frame of movement from the centre probably cannot reach an edge, since host.frame() gives only a single step's delta. The next step puts the circle at x 1080 and y 960 again. It still heads RIGHT and DOWN there, so the existing expectation of LEFT and UP stays valid and its comment stays true. With the always-flip update, the middle step would turn RIGHT into LEFT and the new assertion would fail.

For the player, I cannot assume whether position centres the player on the point or uses it as the corner. So I do not assert absolute coordinates inside the range. Instead I call position(540, 1440), check that x lies strictly between 0 and 1080 minus the size and y strictly between 960 and 1920 minus the size, then call position(600, 1500) and expect both coordinates to have moved by exactly 60. This holds under either convention, as long as the player's size is well below the 480 pixels of margin involved, which it probably is. A snapping implementation gives x 0 or 1080 minus the size and fails the strict bounds. I store the first coordinates in double locals and compare with a 0.01 delta, so the code compiles whether the fields are float or double.

The existing assertions all stay as they are. The additions only reject implementations that the current checks let through. No production code changes.

@@ -45,6 +45,13 @@
         circle.update();
         assertEquals(Orientation.RIGHT, circle.orientationX);
         assertEquals(Orientation.DOWN, circle.orientationY);
+        // Well inside its area the circle keeps its orientations, so the flips above come from
+        // the edges and not from every update.
+        circle.x = 540;
+        circle.y = 1440;
+        circle.update();
+        assertEquals(Orientation.RIGHT, circle.orientationX);
+        assertEquals(Orientation.DOWN, circle.orientationY);
         // At x 1080 and y 960 it flips back, so 960 is as much an edge of its area as 1920.
         circle.x = 1080;
         circle.y = 960;
@@ -65,6 +72,16 @@
         player.position(5000, 5000);
         assertEquals(1080 - player.size, player.x, 0.01f);
         assertEquals(1920 - player.size, player.y, 0.01f);
+        // Inside the bounds the point is followed, not clamped: the player stays clear of both
+        // limits, and moving the point by 60 on each axis moves the player by 60 too.
+        player.position(540, 1440);
+        double x = player.x;
+        double y = player.y;
+        assertTrue(x > 0 && x < 1080 - player.size);
+        assertTrue(y > 960 && y < 1920 - player.size);
+        player.position(600, 1500);
+        assertEquals(x + 60, player.x, 0.01);
+        assertEquals(y + 60, player.y, 0.01);
     }
 
     @Test
